Screens that show the membership dialog cannot word its "no thank" link for their own context. The link always opens with the layout's text, and setting different text on the view afterwards loses the underline that marks it as tappable. Let a screen supply its own wording, before or after the dialog is shown, with the underline kept. Screens that supply nothing should see the same link as today.

The label is prepared once, while the dialog sets up its views. The code reads whatever text noThanksText holds at that moment, wraps it in a SpannableString with an UnderlineSpan from 0 to the text length, and puts it back. The underline therefore belongs to that one piece of text, not to the view. A screen that wants other wording has only the public noThanksText field to work with. That field has no initial value, so before the views exist there is nothing to set text on. Once they do exist, a plain setText replaces the spanned text, as the existing comment admits.

I want the dialog to own both the wording and the underline. A caller gives it a plain string, the dialog remembers it, and a single private method turns the current wording into underlined text. Setup uses that method, and so does the new setter once the view is there, so the two moments cannot drift apart. A constructor argument would be the other obvious route, but it only covers wording known up front and does nothing for a dialog already on screen. Setting the paint's underline flag on the view would survive setText, yet callers would still have no way to choose the wording before the view exists.

Take a layout label of "No thanks" as an example. With no wording supplied, the text is 9 characters and the span runs from 0 to 9, both now and afterwards. Suppose a screen wants "Continue as guest". Today, calling setText on the view after setup shows those 17 characters with no underline. With the setter, the same string gets a span from 0 to 17, whether it arrives before or after setup. If it arrives before, the string simply waits in its field until the view is found.

Null needs a meaning, because a screen may want to go back to the standard link. I keep the layout's own text in a separate field, read before any override is applied, so passing null restores it even after custom wording has been displayed. The local tv variable goes away with this, and so does its setOnClickListener call: it registers the same listener on the same view that noThanksText.setOnClickListener(this) has just handled, so taps behave as before. The new wording has no effect on what a tap does.

Existing callers construct the dialog with a context and, in places such as CalculateBmiActivity, assign confirmListener; neither step changes, and the public fields keep their names and types. A test should show the dialog with no wording and check that the layout text is underlined over its full length. It should then cover wording set before show, wording set while showing, and null after custom wording, checking both the string and the span bounds each time. Setting text directly on noThanksText still drops the underline, so the comment should steer callers to the setter.

@@ -26,6 +26,9 @@
     public View cancelButton;
     public TextView noThanksText;
     public IMemberShipConfirm confirmListener;
+    // The label the layout gives tvNoThank, and the caller's replacement for it, if any.
+    private String layoutNoThanksLabel;
+    private String customNoThanksLabel;
 
     public DialogMemberShip(Context context) {
         super(context);
@@ -66,15 +69,30 @@
         reportButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         noThanksText.setOnClickListener(this);
-        TextView tv = noThanksText;
-        String text = tv.getText().toString();
+        layoutNoThanksLabel = noThanksText.getText().toString();
+        showNoThanksLabel();
+    }
+
+    /**
+     * Replaces the wording of the tvNoThank label and keeps it underlined. May be called before or
+     * after the dialog is shown; null brings back the label from the layout.
+     */
+    public void setNoThanksLabel(String label) {
+        customNoThanksLabel = label;
+        // Before onCreate there is no view yet; onCreate then picks up the stored label.
+        if (noThanksText != null) {
+            showNoThanksLabel();
+        }
+    }
+
+    private void showNoThanksLabel() {
+        String text = customNoThanksLabel != null ? customNoThanksLabel : layoutNoThanksLabel;
         SpannableString ss = new SpannableString(text);
         // The span runs from index 0 to the text length, so a 9-character label is underlined in
-        // all 9 characters; text set later through setText replaces this span and is not
-        // underlined.
+        // all 9 characters; text set directly on the view replaces this span and is not
+        // underlined, so use setNoThanksLabel instead.
         ss.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-        tv.setOnClickListener(this);
+        noThanksText.setText(ss);
     }
 
     public interface IMemberShipConfirm {
